The row count check mixes several jobs in one nested block. While it holds the connection open, it walks the manifest, compares each count, collects the differences and words two separate log entries that repeat the same label. A failed count query shows up only as a bare -1 that nothing explains. Please untangle this so that connection handling, comparison and reporting can each be read and changed alone, and so that the documentation says how a failed count is treated. The returned map, the log texts and the exceptions callers see must stay as they are.

The row count validation works today, but it does everything in one place. It loads the manifest, creates the result map, opens a connection and a statement, and then, three levels deep, counts each table, compares it with the manifest, fills the map and writes a log entry. Each branch of the comparison builds its own call to MigrationLogger.logValidation, and both start with the same "Zeilenanzahl " label. A change to that label has to be made twice, and the comparison rule is buried under the wording of the messages.

The counting helper adds two smaller puzzles. It declares that it throws SQLException, yet it catches SQLException around the whole try-with-resources statement, which covers running the query, reading the result and closing the result set. The declaration therefore promises something that cannot happen. The catch then returns -1L with no explanation, and the Javadoc of the package-private entry point talks only about actual counts, so a reader who finds -1 in the map has to trace it back to learn that the query failed.

I want three responsibilities with clear borders. validateRowCounts keeps the manifest, the connection and the statement, and hands the open statement and the expected counts to a comparison method. That method owns the result map and the loop. A small reporting method decides on the wording and makes the single logging call. The -1 gets a name, COUNT_FAILED, and the Javadoc refers to it. I word that sentence as "is compared as" and not "is returned as", because the value only reaches the map when it differs from the manifest.

The reporting method takes the expected and the actual count and works out for itself whether they match. I could pass a ready-made boolean, but then a caller could hand in a flag that contradicts the numbers in the message. Repeating one comparison of two long values is the cheaper price. I also considered gathering all actual counts first and comparing afterwards. That would stop each log entry from following its own table's count, so a run that breaks off partway would leave a different trail. Keeping count, comparison and log entry together per table avoids that.

Take a manifest count of 120 for a table that holds 118 rows, with "MariaDB" as the target label. The present code puts 118 into the map under the table name and logs a failed validation with the detail "Export=120, MariaDB=118". The new code takes the same route through the inequality check, stores 118, and the reporting method builds exactly that detail with false as the outcome. If the table holds 120 rows, nothing enters the map in either version, and the entry is a success with "120 Zeilen".

When the count query fails, for instance because the table does not exist in the target, the helper gives -1 today. With 120 expected, the map receives -1 and the detail reads "Export=120, MariaDB=-1". Giving the value a name changes none of this. A manifest that recorded -1 itself would still count as a match for a failed query. That is odd, but it is how the comparison behaves now, and a restructuring is the wrong moment to alter it. A result set without any row still yields 0, now through a conditional expression in place of an early return.

Returning from inside the try block needs a second look. The comparison finishes before the statement and the connection are closed, so the map is complete by then, and a failure while closing still reaches the caller as an SQLException, just as it does with the return placed after the block. The manifest is still loaded before the supplier is asked for a connection. The map remains a LinkedHashMap filled in the manifest's iteration order, so the order of the differences holds too.

The signature of validateRowCounts stays untouched, including its throws clause, which is still needed for creating the statement and for closing the resources. That matters because the H2 importer and the MariaDB importer both return its result directly. Dropping the clause from the counting helper affects nobody outside, since the helper is private, and it spares the new comparison method from declaring an exception it can never see.

A test should pin the behaviour and not the new structure. I would use an in-memory target with one matching table, one table that is short of rows and one that is missing, and assert that the map holds only the last two, in manifest order, with the real count and -1 as their values. An all-matching manifest should give an empty map. If the logger's output can be captured, which I still have to check, the two detail formats deserve an assertion as well, because the wording is what the restructuring could most easily disturb.

@@ -22,49 +22,61 @@
  * Gemeinsame Zeilen- und Datei-Validierung für H2↔MariaDB-Migration.
  */
 final class MigrationDataValidator {
+    /** Stands in for the actual count of a table whose count query fails. */
+    private static final long COUNT_FAILED = -1L;
+
     private MigrationDataValidator() {
     }
 
     /**
      * Returns a map from table name to the actual count found in the target. For example, a
      * manifest count of 120 against 118 rows gives {table=118}, and an empty map means every count
-     * matched.
+     * matched. A table whose count query fails is compared as {@link #COUNT_FAILED}.
      */
     static Map<String, Long> validateRowCounts(
             Path exportDir,
             Supplier<Connection> connectionSupplier,
             String targetLabel) throws SQLException, IOException {
         MigrationExportManifest manifest = MigrationExportManifest.load(exportDir);
-        Map<String, Long> mismatches = new LinkedHashMap<>();
         // The supplied connection is closed when this method finishes, so the supplier must hand
         // out a connection the caller may close.
         try (Connection conn = connectionSupplier.get();
              Statement stmt = conn.createStatement()) {
-            for (Map.Entry<String, Long> entry : manifest.getAllRowCounts().entrySet()) {
-                String table = entry.getKey();
-                long expected = entry.getValue();
-                long actual = countRows(stmt, table);
-                if (expected != actual) {
-                    mismatches.put(table, actual);
-                    MigrationLogger.logValidation("Zeilenanzahl " + table, false,
-                            "Export=" + expected + ", " + targetLabel + "=" + actual);
-                } else {
-                    MigrationLogger.logValidation("Zeilenanzahl " + table, true, expected + " Zeilen");
-                }
+            return compareRowCounts(stmt, manifest.getAllRowCounts(), targetLabel);
+        }
+    }
+
+    private static Map<String, Long> compareRowCounts(
+            Statement stmt,
+            Map<String, Long> expectedCounts,
+            String targetLabel) {
+        Map<String, Long> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : expectedCounts.entrySet()) {
+            String table = entry.getKey();
+            long expected = entry.getValue();
+            long actual = countRows(stmt, table);
+            if (expected != actual) {
+                mismatches.put(table, actual);
             }
+            logRowCount(table, expected, actual, targetLabel);
         }
         return mismatches;
     }
 
-    private static long countRows(Statement stmt, String table) throws SQLException {
+    private static void logRowCount(String table, long expected, long actual, String targetLabel) {
+        boolean matches = expected == actual;
+        String detail = matches
+                ? expected + " Zeilen"
+                : "Export=" + expected + ", " + targetLabel + "=" + actual;
+        MigrationLogger.logValidation("Zeilenanzahl " + table, matches, detail);
+    }
+
+    private static long countRows(Statement stmt, String table) {
         // The table name from the manifest is put into the query exactly as it is stored.
         try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            if (!rs.next()) {
-                return 0L;
-            }
-            return rs.getLong(1);
+            return rs.next() ? rs.getLong(1) : 0L;
         } catch (SQLException ignored) {
-            return -1L;
+            return COUNT_FAILED;
         }
     }
 
